When two drum pads are hit in quick succession, the second hit disturbs the scale animation still running on the first pad, which starts over although nobody touched it again. Each pad should animate only for its own hits, whatever happens on the other pads, and hitting the same pad again should still restart its animation. Drummers play several pads at once, so the visual feedback has to match the touches.

Every press in `onTouch` calls `v.startAnimation(scaleOutAnimation)`, and `scaleOutAnimation` is a single lazily loaded `Animation` shared by all pads. An Android `Animation` is not a stateless description. It holds its own start time, its initialized flag and the values it resolved from the view's size. `startAnimation` resets that state, so starting the object on a second view also rewinds it for the first view, if that view is still running it.

Suppose `scale_out` lasts 100 ms, and the user presses `bassImage` at 0 ms and `snareImage` at 50 ms. Under the present code the second press resets the object both views hold, so the bass pad jumps back to the start and runs until about 150 ms. There is a second effect: whichever view draws first after the reset initializes the animation with its own dimensions. If the resource uses a percentage pivot, as scale animations probably do, a pad of another size can then scale around the wrong point. With one object per pad, the bass pad finishes at about 100 ms and the snare pad runs from 50 to about 150 ms, each with its own measurements.

The simplest cure would be to call `AnimationUtils.loadAnimation` on every press, but that parses the resource for each hit, and in `onTouch` the animation starts before `playSound`. I prefer to keep the idea behind the present lazy property, which loads once and reuses, and apply it per pad. A map filled through `getOrPut` does that. The cost is one load on the first hit of each pad instead of one load on the first hit overall, which is small and does not recur. Loading still waits for a tap, so `mContext` is not read any earlier than today.

I key the map by `v.id` rather than by the view, so that the map itself does not hold on to views. The pads come from binding fields such as `bassImage`, so they should all have distinct ids in the layout. If the fragment ever recreates its views, a cached animation is still usable, because `startAnimation` resets it and it is initialized again for the new view. Hitting the same pad repeatedly, including with a second finger through `ACTION_POINTER_DOWN`, finds the same object and restarts it, which is the retrigger behaviour wanted there. The choice of sound does not depend on the animation, so it is unaffected.

A test should send `ACTION_DOWN` to two different pads and check that their `animation` properties are different instances. It should also press one pad twice and check that the instance stays the same, which pins down the reuse. `DrumsTest` already reaches `mBinding.snareImage` on this fragment, so it is probably the natural home for both checks. The comment that says all pads share one instance becomes false and has to describe the per-pad rule instead.

@@ -11,6 +11,7 @@
 import android.media.SoundPool
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.databinding.AfricaDrumBindingBase
 import com.melbeto.musicmixer.djmixer.R
@@ -19,11 +20,19 @@
 class AfricaDrumFragment : BaseFragment<AfricaDrumBindingBase>(), View.OnTouchListener {
 
     /**
-     * Lazy, so mContext is first read on the first tap; all pads share this one Animation
-     * instance.
+     * One Animation per pad, keyed by view id. An Animation keeps its own start time and size, so
+     * sharing one instance would restart it on every pad that is still running it.
      */
-    private val scaleOutAnimation by lazy {
-        AnimationUtils.loadAnimation(mContext, R.anim.scale_out)
+    private val scaleOutAnimations = mutableMapOf<Int, Animation>()
+
+    /**
+     * Loads the pad's animation on its first hit, so mContext is first read on the first tap.
+     * Later hits on the same pad reuse the instance.
+     */
+    private fun scaleOutAnimationFor(pad: View): Animation {
+        return scaleOutAnimations.getOrPut(pad.id) {
+            AnimationUtils.loadAnimation(mContext, R.anim.scale_out)
+        }
     }
 
     /**
@@ -121,7 +130,7 @@
         // for the press.
         v.performClick()
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            v.startAnimation(scaleOutAnimation)
+            v.startAnimation(scaleOutAnimationFor(v))
 
             when {
                 v == mBinding.bassImage -> playSound(bassId)
